The game category store can only add or overwrite one category at a time. Although the class prepares statements for updating, deleting and clearing the table, callers cannot use any of them, so a category dropped from a newer list stays stored for good. Callers need update(category), delete(category) and deleteAll(), each returning the number of rows affected, and replaceAll(list), which makes the table hold exactly the given list. If replaceAll fails partway, the previously stored categories must still be there. The existing insert must keep behaving as it does now.

The class holds four prepared operations as fields: an insertion adapter, a deletion adapter, an update adapter and a shared statement for clearing the table. The only one I see put to work is the insertion adapter, through insert, which opens a transaction, writes one entity, marks the transaction successful and returns the resulting row id. The other three are built for a purpose that no caller can reach, and that is the gap to close.

The practical consequence is stale data. The insert statement is INSERT OR REPLACE, so an incoming category can overwrite a conflicting row, but nothing ever leaves the table. A category list usually arrives as a whole, and the natural request is "make the table look like this". Repeated inserts cannot express that.

Take a table with typeids 1, 2 and 3, and a newer list holding only 1 and 3. Today the best a caller can do is call insert twice. Assuming typeid is the unique key, which the comment on the replace clause suggests but the schema should confirm, rows 1 and 3 are overwritten and row 2 survives, so the table still has three rows. With replaceAll, the table is cleared and the two entries are written, leaving exactly 1 and 3.

The second weakness is atomicity. Each insert commits by itself, so if the second of two calls throws, the first is already permanent and the table is a mixture of old and new. With replaceAll, an exception on the second entry leaves the outer transaction unmarked, the finally block ends it, and typeids 1, 2 and 3 come back with their earlier contents. That is the main reason to offer one operation instead of telling callers to combine deleteAll with a loop of inserts.

For replaceAll I reuse deleteAll inside an enclosing transaction. Room's transactions nest: the inner begin and end only adjust the nesting, and nothing is committed until the outermost one ends with every level marked successful. That avoids writing the clearing logic twice. The entries then go through the insertion adapter's Iterable overload, which binds each one to the same prepared statement, so the column mapping stays in a single place.

I considered computing a difference between the stored rows and the new list, then deleting only what has gone. That needs a way to read rows back and build entities from them, and it buys little for what is probably a short table. Clearing and refilling is easier to reason about, and the transaction prevents a half-finished state from being committed.

update and delete follow the shape of insert: begin, run the adapter, mark successful, return, end in a finally. The adapters' handle method returns the affected row count, and passing it on is worthwhile. The update statement has WHERE typeid = ?, so updating a typeid that is not stored changes nothing and returns 0. It does not turn into an insert. Deletion is matched on typeid alone, so an unknown typeid also gives 0, whatever its description and order say. I want the comments at those statements to say so, since a caller could otherwise assume something more generous.

deleteAll needs a little more care because it uses a SharedSQLiteStatement directly. A statement obtained with acquire has to be handed back with release, otherwise the shared copy stays marked as in use. I acquire it after the transaction has begun and release it in its own finally, so neither a failure to begin nor a failure while executing leaves it held. The returned count is what executeUpdateDelete reports; on a table of three rows that is 3, and on an empty one it is 0.

Some edge cases of replaceAll follow from this design. An empty list is a legitimate request and leaves an empty table. If two entries in the list conflict on a unique constraint, the OR REPLACE clause lets the later one win, so the table can end up with fewer rows than the list has entries. A null list fails when the adapter tries to iterate it, but by then we are inside the outer transaction, so the clearing is undone along with it.

The adapter fields are raw types at present, which was tolerable with a single call. Now that a list goes to an overloaded insert and entities go to handle, I would rather have the compiler check them, so the three adapter fields become parameterised on GameCategory. The anonymous classes assigned to them already have that type argument. The class description also has to change, because it speaks of insert as the one operation with its own transaction.

Compatibility is simple. insert keeps its signature, its body and its returned row id, and the constructor still takes only the database, so AppDatabase_Impl can go on creating the object with new GameCategoryDaoImpl(this). The new methods sit on the class and not on GameInserter, because widening that interface could break other implementers. Code that holds the object only as a GameInserter will therefore need the concrete type to use them; whether that matters for the database's own accessor still has to be checked.

Tests on an in-memory database should pin the three-to-two replacement, the empty list, and a list whose second element is null, after which the old rows must be intact. They should also cover update and delete returning 1 for a stored typeid and 0 for an unknown one, with no row appearing after the failed update. Finally, calling deleteAll twice in succession, with an insert in between, checks the counts.

@@ -2,7 +2,8 @@
  * Stores GameCategory objects in the GameCategory table of a Room database through prepared SQLite
  * statements that map each object's type id, description and order onto columns. The constructor
  * builds every statement adapter once against the given database and keeps it for the DAO's
- * lifetime. insert runs its adapter inside a transaction that it opens and closes itself.
+ * lifetime. Every write method runs inside a transaction that it opens and closes itself, and
+ * replaceAll swaps the whole table content within a single one.
  */
 package com.tencent.xriversdk.data.gameslocal;
 
@@ -14,12 +15,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.tencent.xriversdk.model.GameCategory;
 
+import java.util.List;
+
 public class GameCategoryDaoImpl implements GameInserter{
 
     private final RoomDatabase __db;
-    private final EntityInsertionAdapter __insertionAdapterOfGameCategory;
-    private final EntityDeletionOrUpdateAdapter __deletionAdapterOfGameCategory;
-    private final EntityDeletionOrUpdateAdapter __updateAdapterOfGameCategory;
+    private final EntityInsertionAdapter<GameCategory> __insertionAdapterOfGameCategory;
+    private final EntityDeletionOrUpdateAdapter<GameCategory> __deletionAdapterOfGameCategory;
+    private final EntityDeletionOrUpdateAdapter<GameCategory> __updateAdapterOfGameCategory;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public GameCategoryDaoImpl(RoomDatabase database) {
@@ -30,7 +33,8 @@
             @Override
             public String createQuery() {
                 // OR REPLACE makes a row that conflicts on a unique constraint get replaced
-                // instead of failing the insert.
+                // instead of failing the insert. In replaceAll the later of two conflicting
+                // entries therefore wins.
                 return "INSERT OR REPLACE INTO `GameCategory`(`typeid`,`description`,`order`) VALUES (?,?,?)";
             }
 
@@ -47,6 +51,7 @@
 
         };
         // Rows are matched on typeid alone, so only the entity's type id matters for deletion.
+        // An unknown typeid deletes nothing.
         this.__deletionAdapterOfGameCategory = new EntityDeletionOrUpdateAdapter<GameCategory>(database) {
             @Override
             public String createQuery() {
@@ -63,7 +68,8 @@
             @Override
             public String createQuery() {
                 // OR ABORT aborts this statement on a constraint conflict. typeid is bound twice,
-                // at 1 as the new value and at 4 as the WHERE key.
+                // at 1 as the new value and at 4 as the WHERE key. An unknown typeid changes
+                // nothing and is not inserted.
                 return "UPDATE OR ABORT `GameCategory` SET `typeid` = ?,`description` = ?,`order` = ? WHERE `typeid` = ?";
             }
 
@@ -80,7 +86,8 @@
             }
 
         };
-        // Has no WHERE clause, so it clears the whole table.
+        // Has no WHERE clause, so it clears the whole table. Whoever acquires this statement must
+        // release it again after running it.
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -104,4 +111,59 @@
             this.__db.endTransaction();
         }
     }
+
+    // Returns the number of rows changed, 0 if the typeid is not stored.
+    public int update(final GameCategory gameCategory) {
+        this.__db.beginTransaction();
+        try {
+            int updatedRows = this.__updateAdapterOfGameCategory.handle(gameCategory);
+            this.__db.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Returns the number of rows deleted, 0 if the typeid is not stored.
+    public int delete(final GameCategory gameCategory) {
+        this.__db.beginTransaction();
+        try {
+            int deletedRows = this.__deletionAdapterOfGameCategory.handle(gameCategory);
+            this.__db.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Returns the number of rows the table held before it was cleared.
+    public int deleteAll() {
+        this.__db.beginTransaction();
+        try {
+            final SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAll.acquire();
+            int deletedRows;
+            try {
+                deletedRows = statement.executeUpdateDelete();
+            } finally {
+                this.__preparedStmtOfDeleteAll.release(statement);
+            }
+            this.__db.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Makes the table hold exactly the given categories; an empty list leaves it empty.
+    public void replaceAll(final List<GameCategory> gameCategories) {
+        // deleteAll nests its transaction in this one, so a failing insert also undoes the delete.
+        this.__db.beginTransaction();
+        try {
+            this.deleteAll();
+            this.__insertionAdapterOfGameCategory.insert(gameCategories);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
